The attribute and effect tables are written in clearly marked sections: Kampf, Verteidigung, Bewegung, Fallschaden, Sonstige, Spieler and Effekte. That grouping exists only in source comments. At runtime every caller gets one flat list of more than forty entries, so the skill tree editor cannot show keys by section or say which section a key belongs to. The program should expose the same sections, with the same names and order as in the source, plus a per-section view with labels. Existing lookups must behave exactly as they do now.

Right now the class has two insertion-ordered maps, ATTRIBUTES and EFFECTS, which the static block fills once. There are two ways to read them. all() copies both into a fresh LinkedHashMap, attributes first and effects second. getDisplayName returns the label for a key, checking attributes first, then effects, and falls back to the key itself. The static block splits the puts into sections with comments such as "// === KAMPF ===" and "// === FALLSCHADEN ===". Those comments are the only record of which section a key is in, and nothing after compilation knows about them.

The screen code calls AttributeList.all() in two places to fill its pickers and calls getDisplayName to label single keys. A flat map in insertion order is all it can get. It keeps the rough section order but has no boundaries or headings. A picker built from it shows "minecraft:generic.luck" straight after flying speed with nothing to say it belongs to movement. Nothing separates the attribute "minecraft:generic.luck" in Bewegung from the effect "luck" in Effekte except their keys and labels.

I want the sections as real data: an ordered table from section name to the keys in it, a lookup from a key to its section, and a grouped view with labels that a screen can render directly. The section names are the German words already in the comments, in title case: Kampf, Verteidigung, Bewegung, Fallschaden, Sonstige, Spieler, Effekte. Users will see these names as headings, so they should match what the source already says.

One obvious way to build this is to route every put through a helper that takes a section argument, or that puts and records in one step. That would rewrite all forty-two registration lines, making the table harder to scan and its history harder to follow. It would also make the helper the only correct way to add an entry, which is easy to forget.

What I will do instead is close each section once its puts are done. A private closeCategory(name) walks ATTRIBUTES and then EFFECTS in insertion order. It claims every key that has no section yet using putIfAbsent on a private reverse map, collects the claimed keys into a list, and stores that list as an unmodifiable list under the name in a new public CATEGORIES LinkedHashMap. The put lines stay exactly as written. The only addition to the static block is one closeCategory call after the last put of each section, seven calls in all. The section order comes from the order of the calls, and the key order inside a section comes from the maps' insertion order.

Using putIfAbsent has a useful side effect. If a key ever appeared in both tables, which the doc of all() says does not happen today, the second pass would not add it to the list again, and the key would stay in whichever section closed first. Because ATTRIBUTES is walked first, an attribute key is always checked before the effect keys. A section in the middle contains only attribute keys, and Effekte contains only effect keys, since every attribute key was claimed by the time Effekte closes.

Initialisation order matters. Static field initialisers and static blocks run in the order they appear in the text. CATEGORIES and the reverse map therefore have to be declared above the static block, next to EFFECTS. If they were declared after it, closeCategory would hit null maps during class loading. The helper methods can sit anywhere, so I put them right after the static block, next to the last closing call.

There are two new public readers. getCategory(key) returns the section name, or null for a key that was never registered. null is the honest answer here, because there is no section to fall back to the way getDisplayName falls back to the key. grouped() builds a fresh LinkedHashMap from section name to a LinkedHashMap of key to label, with labels taken from getDisplayName. That matches all() in two ways: callers may change the result freely, and the labels are the same ones they already show.

A few examples. Today getDisplayName("minecraft:generic.gravity") returns "🌍 Schwerkraft" and all() has the gravity entry somewhere among forty-two flat entries. After the change both results are the same. In addition, getCategory("minecraft:generic.gravity") returns "Fallschaden", and grouped().get("Fallschaden") holds exactly safe_fall_distance, fall_damage_multiplier and gravity, in that order, with their current labels. For "luck", getCategory returns "Effekte" and for "minecraft:generic.luck" it returns "Bewegung". For "foo", getDisplayName still returns "foo" and getCategory returns null.

Some edge cases. ATTRIBUTES and EFFECTS are public and mutable. A key that some other code adds after class loading gets no section: getCategory returns null for it and grouped() leaves it out, while all() and getDisplayName still see it. That seems right, because such a key was never listed under a heading. The lists inside CATEGORIES are unmodifiable, so a caller cannot move keys between sections, but the outer map stays a plain public map, as ATTRIBUTES and EFFECTS are. A future section has to end with its own closeCategory call. Otherwise its keys end up in the next section that closes, or in no section if they come after the last call.

No caller changes. all() and getDisplayName are untouched, and so are the contents and order of both tables, so the existing screen code compiles and gets the same maps and labels. The header comment says the two lookup methods only read the tables, which stops being true, so I rewrite that sentence to mention that keys are filed by section and that the lookups only read. The java.util imports grow by ArrayList, Collections and List.

A test should check several things. CATEGORIES has exactly seven keys in source order. The combined size of its lists equals ATTRIBUTES.size() plus EFFECTS.size(), so each key sits in exactly one section. Flattening grouped() in order gives the same entries as all(). getCategory gives "Bewegung" for "minecraft:generic.luck", "Effekte" for "luck" and null for "foo". Trying to add to a section list throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Holds two fixed, ordered tables that map skill keys to the German labels shown for them.
  * ATTRIBUTES is keyed by namespaced attribute ids and EFFECTS by bare effect names. The static
- * block fills both once, when the class loads, and the two lookup methods only read them. EFFECTS
+ * block fills both once, when the class loads, and files every key under the section it is listed
+ * in, kept in CATEGORIES. The lookup methods only read these tables. EFFECTS
  * uses the same seventeen keys as AttributeHandler's effect table, so a node whose attribute is
  * one of these keys is handled as a potion effect rather than an attribute modifier.
  */
 package com.example.skilltree.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttributeList {
@@ -22,35 +26,48 @@
      * potion effects.
      */
     public static final Map<String, String> EFFECTS = new LinkedHashMap<>();
+    /**
+     * Section names mapped to the keys listed under them, in the order the sections are written
+     * below. Attribute and effect keys share this table; each key appears in exactly one list and
+     * the lists cannot be modified. Declared before the static block so it exists when it runs.
+     */
+    public static final Map<String, List<String>> CATEGORIES = new LinkedHashMap<>();
+    /** Reverse lookup from a key to the section it was filed under. */
+    private static final Map<String, String> CATEGORY_OF = new LinkedHashMap<>();
 
     static {
         // === KAMPF ===
         ATTRIBUTES.put("minecraft:generic.attack_damage", "⚔ Angriffschaden");
         ATTRIBUTES.put("minecraft:generic.attack_speed", "⚡ Angriffsgeschwindigkeit");
         ATTRIBUTES.put("minecraft:generic.attack_knockback", "💥 Angriffs-Rückschlag");
+        closeCategory("Kampf");
 
         // === VERTEIDIGUNG ===
         ATTRIBUTES.put("minecraft:generic.max_health", "❤ Max. Herzen");
         ATTRIBUTES.put("minecraft:generic.armor", "🛡 Rüstung");
         ATTRIBUTES.put("minecraft:generic.armor_toughness", "🛡 Rüstungshärte");
         ATTRIBUTES.put("minecraft:generic.knockback_resistance", "🧱 Rückschlagresistenz");
+        closeCategory("Verteidigung");
 
         // === BEWEGUNG ===
         ATTRIBUTES.put("minecraft:generic.movement_speed", "👟 Bewegungsgeschwindigkeit");
         ATTRIBUTES.put("minecraft:generic.flying_speed", "🦅 Fluggeschwindigkeit");
         ATTRIBUTES.put("minecraft:generic.luck", "🍀 Glück");
         ATTRIBUTES.put("minecraft:generic.max_absorption", "💛 Max. Absorption");
+        closeCategory("Bewegung");
 
         // === FALLSCHADEN ===
         ATTRIBUTES.put("minecraft:generic.safe_fall_distance", "🪂 Sichere Fallhöhe");
         ATTRIBUTES.put("minecraft:generic.fall_damage_multiplier", "💀 Fallschaden-Multiplikator");
         ATTRIBUTES.put("minecraft:generic.gravity", "🌍 Schwerkraft");
+        closeCategory("Fallschaden");
 
         // === SONSTIGE ===
         ATTRIBUTES.put("minecraft:generic.jump_strength", "🦘 Sprungkraft");
         ATTRIBUTES.put("minecraft:generic.scale", "📏 Größe");
         ATTRIBUTES.put("minecraft:generic.step_height", "🪜 Stufenhöhe");
         ATTRIBUTES.put("minecraft:generic.water_movement_efficiency", "🌊 Wasserbewegung");
+        closeCategory("Sonstige");
 
         // === SPIELER ===
         ATTRIBUTES.put("minecraft:player.block_break_speed", "⛏ Abbaugeschwindigkeit");
@@ -60,6 +77,7 @@
         ATTRIBUTES.put("minecraft:player.sneaking_speed", "🐱 Schleichgeschwindigkeit");
         ATTRIBUTES.put("minecraft:player.submerged_mining_speed", "🌊 Unterwasser-Abbau");
         ATTRIBUTES.put("minecraft:player.sweeping_damage_ratio", "↔ Sweeping-Schaden");
+        closeCategory("Spieler");
 
         // === EFFEKTE ===
         EFFECTS.put("haste", "⛏ Eile (Haste)");
@@ -79,6 +97,44 @@
         EFFECTS.put("luck", "🍀 Glück (Effect)");
         EFFECTS.put("hero_of_the_village", "🏘 Dorfheld");
         EFFECTS.put("conduit_power", "💧 Kanalenergie");
+        closeCategory("Effekte");
+    }
+
+    /**
+     * Ends the section filled since the previous call: every key in ATTRIBUTES, then EFFECTS, that
+     * has no section yet is filed under the given name, in insertion order.
+     */
+    private static void closeCategory(String name) {
+        List<String> keys = new ArrayList<>();
+        for (String key : ATTRIBUTES.keySet()) {
+            if (CATEGORY_OF.putIfAbsent(key, name) == null) keys.add(key);
+        }
+        for (String key : EFFECTS.keySet()) {
+            if (CATEGORY_OF.putIfAbsent(key, name) == null) keys.add(key);
+        }
+        CATEGORIES.put(name, Collections.unmodifiableList(keys));
+    }
+
+    /**
+     * Returns the section a key was listed under, for example "Fallschaden" for
+     * "minecraft:generic.gravity" or "Effekte" for "luck". Unknown keys give null.
+     */
+    public static String getCategory(String key) {
+        return CATEGORY_OF.get(key);
+    }
+
+    /**
+     * Builds a new map per call from section name to that section's keys and display labels, both
+     * in source order, so a caller can change the result without touching the static tables.
+     */
+    public static Map<String, Map<String, String>> grouped() {
+        Map<String, Map<String, String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : CATEGORIES.entrySet()) {
+            Map<String, String> labels = new LinkedHashMap<>();
+            for (String key : entry.getValue()) labels.put(key, getDisplayName(key));
+            grouped.put(entry.getKey(), labels);
+        }
+        return grouped;
     }
 
     /**
